The long constructor of RecordFindedDamage repeats, one assignment at a time, exactly what the thirty-odd setters already do. That gives every field two separate write paths. Anyone who later changes how a value is stored has to remember to change it in two places, or records built through the constructor will quietly behave differently from records filled field by field.

Records should be populated along a single path, whichever way they are built. Stored values and defaults must stay exactly as they are now, and the comments should describe how the constructor fills the record.

Today the full constructor hands the five key ids to the PkFindedDamage constructor. It then writes the remaining thirty-two values straight into the fields with lines such as this.damageFrom = damagefrom and this.zK = zk. Each of those fields also has a public setter that does the same plain assignment. setIdDmgCls writes idClasification, setZk writes zK, setZkDescr writes zKdescr, and so on. So the class has two independent ways to put a value into every field.

Right now both ways store the value unchanged, so the duplication costs nothing at runtime. The trouble comes later. The field comments already point to likely changes: damageTo may be below damageFrom, the hour, minute and second ints are not kept in step with timecodeFull, and setTimecodeFull keeps the caller's Timestamp without copying it. If a maintainer adds an ordering check, a defensive copy or a sync step to a setter, the constructor skips it unless someone remembers to repeat it there. The persistence code reads these values through the getters and branches on them, for example getDamageFrom() > 0 and getDamageToDescr() != null. A record built one way could then take a different branch from the same record built the other way.

I can fix this from either side. The setters could call a shared private store routine, or the constructor could call the setters. Leaving the setters as they are and having the constructor call them is the smaller move. The setters are the public contract other code uses: the no-argument constructor followed by setters is one way records are built, and the entity class reads the getters. Once the constructor goes through the setters, anything a setter ever does applies to both kinds of construction with no extra work. A private store layer would only add a third name per field without removing any duplication.

One thing needs care. The setters are public and not final, so calling them from a constructor means a subclass that overrides one would have its version run before its own fields are initialised. I know of no subclass of this record, and it probably has none, but that still has to be checked. I do not want to make the setters final, because that would change the class's surface for no present need.

The order of calls follows the current order of assignments exactly, and the super call stays first with its comment. Parameters that share a name with a field, position and notice, now simply pass to setPosition and setNotice, which removes the this-qualified shadowing. The evaluation comment still holds, since setEvaluation(eval) overwrites the -1 field default just as the assignment did. I reword it to name the setter.

Three comments describe the construction path, and I bring them into line. The class header says state is set either through the constructor or through setters. It should now say the constructor feeds the setters. The constructor's Javadoc should say that everything after the five ids goes to the setter of its field. The setTimecodeFull note about storing the reference uncopied should mention that the full constructor reaches that setter too, so the aliasing also applies to the Timestamp passed there.

Here is an example. Call the full constructor with position 12.5f, damagefrom 3.0f, damageto 1.0f, zk "A" and eval 0. Today getPosition() returns 12.5f, getDamageFrom() 3.0f, getDamageTo() 1.0f, getZk() "A" and getEvaluation() 0. Afterwards the values are the same, because each setter performs the same single assignment. A record made with the no-argument constructor still reports getEvaluation() as -1, because that default sits on the field declaration and is untouched. Nothing a caller can observe changes.

A test should build one record through the full constructor with a distinct value in every position. It should build a second one with the no-argument constructor and the matching setters, then compare every getter pair, which would catch an argument sent to the wrong setter. It should also check that the Timestamp passed to the constructor is the same instance getTimecodeFull() returns, that eval 0 yields 0, and that a default-built record still yields -1.

@@ -3,8 +3,8 @@
  * id, position, extent, video timecode, picture file, damage shortcut, condition values, clock
  * range, notice and evaluation. Most values are paired with a String field ending in Descr. Each
  * pair is kept as two independent fields, and the code never derives one from the other. All state
- * is set either at once through the long constructor or one field at a time through setters, and
- * the getters return the stored values.
+ * is set one field at a time through the setters, either directly or through the long constructor,
+ * which hands each argument to the matching setter, and the getters return the stored values.
  */
 package de.zenvidex.content.services.db.record;
 
@@ -75,8 +75,8 @@
 	
 	/**
 	 * Arguments are positional and many share a type, so swapping two floats or two Strings still
-	 * compiles. The order follows the field list, and the first five arguments go to
-	 * PkFindedDamage.
+	 * compiles. The order follows the field list; the first five arguments go to
+	 * PkFindedDamage and every later one is passed to the setter of its field.
 	 */
 	public RecordFindedDamage(int newinvestigation,
 							  int idinspection,
@@ -119,40 +119,40 @@
 	 // Passes newinvestigation, idinspection, idsection, idtransaction and idfindeddamage, in that
 	 // order, to the superclass constructor.
 	 super(newinvestigation, idinspection, idsection, idtransaction, idfindeddamage);						
-	 this.idClasification = idclasification;
-	 this.position= position;
-	 this.damageFrom = damagefrom;
-	 this.damageFromDescr = damagefromdescr;
-	 this.damageTo = damageto;
-	 this.damageToDescr = damagetodescr;
-	 this.timecodeHr = timecodehr;
-	 this.timecodeHrDescr = timecodehrdescr;
-	 this.timecodeMin = timecodemin;
-	 this.timecodeMinDescr = timecodemindescr;
-	 this.timecodeSec = timecodesec;
-	 this.timecodeSecDescr = timecodesecdescr;
-	 this.timecodeFull = timecodefull;
-	 this.timecodeFullDescr = timecodefulldescr;
-	 this.picFileName = picpilename;
-	 this.picFileNameDescr = picfilenamedescr;
-	 this.damageScut = damagescut;
-	 this.damageDescr = damagedescr;
-	 this.zK = zk;
-	 this.zKdescr = zkdescr;
-	 this.condM143 = condm143;
-	 this.condM143Descr = condm143descr;
-	 this.condM149 = condm149;
-	 this.condM149Descr = condm149descr;
-	 this.maxCutWidth = maxcutwidth;
-	 this.maxCutWidthDescr = maxcutwidthdescr;	 
-	 this.clockFrom = clockfrom ;
-	 this.clockFromDescr = clockfromdescr;
-	 this.clockTo = clockto;
-	 this.clockToDescr = clocktodescr;					 
-	 this.notice = notice;
-	 // eval overwrites the -1 default, so a record from this constructor carries whatever
-	 // evaluation the caller passes.
-	 this.evaluation =eval;
+	 setIdDmgCls(idclasification);
+	 setPosition(position);
+	 setDamageFrom(damagefrom);
+	 setDamageFromDescr(damagefromdescr);
+	 setDamageTo(damageto);
+	 setDamageToDescr(damagetodescr);
+	 setTimecodeHr(timecodehr);
+	 setTimecodeHrDescr(timecodehrdescr);
+	 setTimecodeMin(timecodemin);
+	 setTimecodeMinDescr(timecodemindescr);
+	 setTimecodeSec(timecodesec);
+	 setTimecodeSecDescr(timecodesecdescr);
+	 setTimecodeFull(timecodefull);
+	 setTimecodeFullDescr(timecodefulldescr);
+	 setPicFileName(picpilename);
+	 setPicFileNameDescr(picfilenamedescr);
+	 setDamageScut(damagescut);
+	 setDamageDescr(damagedescr);
+	 setZk(zk);
+	 setZkDescr(zkdescr);
+	 setCondM143(condm143);
+	 setCondM143Descr(condm143descr);
+	 setCondM149(condm149);
+	 setCondM149Descr(condm149descr);
+	 setMaxCutWidth(maxcutwidth);
+	 setMaxCutWidthDescr(maxcutwidthdescr);
+	 setClockFrom(clockfrom);
+	 setClockFromDescr(clockfromdescr);
+	 setClockTo(clockto);
+	 setClockToDescr(clocktodescr);
+	 setNotice(notice);
+	 // setEvaluation(eval) overwrites the -1 default, so a record from this constructor carries
+	 // whatever evaluation the caller passes.
+	 setEvaluation(eval);
 	}	
 	
 	
@@ -212,7 +212,7 @@
 
 	/**
 	 * Stores the Timestamp reference without copying it, so later changes to the caller's object
-	 * show in this record.
+	 * show in this record. The full constructor passes its timecodefull argument through here too.
 	 */
 	public void setTimecodeFull(java.sql.Timestamp data){
 		timecodeFull = data;
